In the icon pack picker, two installed packs with the same name look alike in text, so a user can't tell which one they are choosing. Rows whose names clash should also show which package they belong to, while all other rows keep their plain name.

Each row in the picker gets its title straight from `iconPack.label`. A label is whatever the pack's author chose, so nothing makes it unique: a free and a paid edition, or a fork and its parent, can easily share one. The icon may help, but related packs probably have similar artwork too. The radio button compares `packageName` with `selectedPackage`, so the row already knows the distinguishing value and simply never shows it.

I want the package name to appear only where it is needed. Putting it on every row would be simpler, but it clutters the list with technical names for the usual case where labels are distinct. So the title comes from a small helper that checks whether any other entry in `supportedPackages` has the same label. The comparison ignores case, because "Mono" and "mono" are nearly as hard to tell apart as two identical names. Scanning the list for each bound row is cheap at the number of packs a person installs, so I keep no separate set of clashing labels.

Take two packs labelled "Mono" with packages `org.example.mono` and `org.example.mono.plus`. Today both rows read "Mono". With the change they read "Mono (org.example.mono)" and "Mono (org.example.mono.plus)". A lone pack labelled "Flat" reads "Flat" before and after, since the helper hands back the original label untouched.

The default row at position 0 stands for no particular pack, so it always keeps its plain label. If an installed pack happens to share that label, only the pack's row gains a package name, which is enough to separate them. `PackageSelectListener` takes this adapter, but only the displayed text changes, so a click should choose the same pack as before. A test should pin down the clashing pair, a pair differing only in case, a unique label, and a pack named like the default entry. It still has to be checked that `calendar_chooser` gives the longer title enough room.

@@ -258,7 +258,7 @@
             // null.
             val view1 = view ?: View.inflate(context, R.layout.calendar_chooser, null)
             val iconPack = supportedPackages[position]
-            view1.findViewById<TextView>(R.id.title)!!.text = iconPack.label
+            view1.findViewById<TextView>(R.id.title)!!.text = getTitle(position)
 
             val iconView = view1.findViewById<ImageView>(R.id.icon)!!
             iconView.setImageDrawable(iconPack.icon)
@@ -269,5 +269,20 @@
             radio.isChecked = iconPack.packageName == selectedPackage
             return view1
         }
+
+        /**
+         * Returns the label of the row, followed by the package name when another row has the same
+         * label. For example, two packs called "Mono" stay distinguishable.
+         */
+        private fun getTitle(position: Int): CharSequence? {
+            val iconPack = supportedPackages[position]
+            val label = iconPack.label.toString()
+            // Labels that differ only in case are treated as the same, as they are easy to confuse.
+            val isShared = supportedPackages.any {
+                it !== iconPack && it.label.toString().equals(label, ignoreCase = true)
+            }
+            // The default row at position 0 stands for no particular pack, so it keeps its label.
+            return if (isShared && position != 0) "$label (${iconPack.packageName})" else iconPack.label
+        }
     }
 }
